The music home screen rebuilds its rows every time they are bound. Layout managers, arrow listeners, the footer under the new-disc grid and both record carousels are created again whenever a row comes back into view or the data is refreshed. That is wasted work while scrolling, and each carousel jumps back to its first record.

Please make that setup happen once per row view, so that a rebind only supplies data. The carousels should stay where the user left them, also after a refresh. Titles, entry limits, taps and layout should stay as they are.

onBindViewHolder does two jobs at once. It hands data to a row, and it also constructs everything the row needs to show that data: nested adapters, layout managers, arrow listeners, an inflated footer and carousel machinery. The first job belongs to every bind. The second belongs to the life of the row view, and doing it on every bind is the root of the problem.

The carousels show the cost most plainly. A CarouselLayoutManager holds the scroll position of its list, and both the footer carousel in the new-disc row and the standalone record row receive a new one on each bind. Suppose xindie has five entries and the user has moved the record row to index 3. When the row is scrolled away and bound again, the present lines call setLayoutManager with a fresh manager, which starts at index 0. If the manager lives as long as the holder, the same rebind only calls setNewData with the five entries, and the carousel should still rest at index 3.

The footer is the heaviest repetition. Each bind of the third row inflates activity_music_footer, finds rv_item_footer inside it, and builds a layout manager, a NewSongRecordAdapter and a CenterScrollListener around it. The present code needs this because the grid adapter is also new each time, and a new adapter has no footer. Once the grid adapter stays, its footer can stay with it, and exactly one addFooterView call per holder is right.

The record row has a quieter form of the same trouble. It calls clearOnScrollListeners so that CenterScrollListener does not pile up on a recycled holder, but nothing comparable is done for DefaultChildSelectionListener.initCenterItemListener. After three binds of one holder that method has run three times on the same RecyclerView, each time with a different layout manager. The library probably attaches something to the list on every call, so old handlers would linger. Registering once in the holder's constructor removes the question, and the clearing call is no longer needed either.

I considered a flag or a null check in onBindViewHolder, setting things up only when the nested list has no adapter yet. That would leave construction and binding tangled in the same branches, and the click handling and footer would still need somewhere to keep their references. RecyclerView already offers a place that runs once per row view, the holder's constructor, and the file already uses it for the ButterKnife binding.

The first three row types share ItemHolder_One today, which is why their differences have to be worked out at bind time. I give each type its own holder and move the shared title, nested list and arrow into an abstract ItemHolder_Header. The arrow does the same thing in all three rows, opening NewMusicPlateActivity, so its listener goes into that base constructor once instead of standing in three branches. The layouts that get inflated do not change.

The base class leans on one ButterKnife detail. The bind call in its constructor runs with a subclass instance, while the annotated fields sit in the parent. ButterKnife should fall back to the parent's generated binding when the subclass has none of its own, and that deserves a look on the device, because a failure would show at once as a null fl_right_arow when the holder is created.

The hot-song row gets only half of the treatment. Its grid manager and arrow move to the holder, but HotSongAdapter is still created per bind. It is fed through setItems, and I would have to check whether that call replaces the earlier entries or appends to them. If it appends, keeping the adapter would double the grid on a second bind. The other nested adapters use setNewData, which replaces what was there, so they are safe to keep. The row has no carousel, so the user loses nothing by this caution.

Item click listeners for the new-song and new-disc rows stay in the bind step. They capture hotSongBeans, which may be a different list after a refresh, and setting the listener again replaces the earlier one. That keeps a tap tied to the data that was just bound. With two new songs, the slice runs from 0 to Math.min(3, 2), both entries show, and a tap at position 1 reads hotSongBeans.get(1), exactly as now. With five, the slice holds three.

The two carousels are configured almost identically, with a zoom post-layout listener, two visible items, a fixed size and a centring scroll listener. I put that into one helper, setUpRecordCarousel, which takes the list and its layout manager and returns the empty adapter. The manager is passed in because the record row also needs it for the centre-item handler. Both places set the post-layout listener twice today, and once is enough since the second call only supplies an equivalent object. The explicit notifyDataSetChanged after setNewData can go as well, because setNewData notifies by itself.

Order matters in the new-song and new-disc rows. The present lines set the adapter on rv_item_hot before the layout manager, and BaseQuickAdapter probably inspects the layout manager when it is attached, to decide how wide a footer should be. Swapping the two calls could change the width of the footer under the three-column grid. I keep adapter first and manager second, so the layout question stays out of this work.

A refresh is the case where behaviour visibly changes. MusicFragment creates the adapter with its activity and passes its list through addItem, so new data reaches the same rows. Until now a refresh also threw the carousels back to the start, and after this they keep their place. If the new xindie list is shorter than the remembered position, the carousel manager has to settle on a valid entry. I expect it to clamp, but that is worth trying with five records followed by two.

Some comments describe the old arrangement and would become false. The class comment says that onBindViewHolder gives each row its own adapter and layout manager, the one in onCreateViewHolder says that the first three types differ only in how they are filled, and the record holder is described as wrapping only its list. These need to say where the setup now lives, and the hot-song branch should explain why its adapter is the exception.

A test should bind one holder of each type twice and pin down what persists. For the new-disc and record rows, the nested list must have the same adapter and layout manager after the second bind, and the grid adapter must have one footer. Binding a second bean must show that bean's entries, at most three in the grid and all of them in the carousel, and a tap must send that bean's id and image. A manual check should scroll a carousel, move the row off screen and bring it back, and then confirm that the centre tap still shows its toast.

@@ -2,8 +2,9 @@
  * Drives a music home screen as a RecyclerView of exactly four fixed rows, all built from the
  * first element of the data list. getItemViewType maps positions 0 to 3 onto TYPE_ONE to
  * TYPE_FOUR. onCreateViewHolder inflates a shared header-plus-list layout for the first three
- * types and a carousel layout for the fourth. onBindViewHolder then fills each row with its own
- * nested adapter and layout manager. Item taps in the first three rows open GeDanMusicListActivity
+ * types and a carousel layout for the fourth. Each row's holder builds its nested layout manager
+ * and, except in the first row, its nested adapter once; onBindViewHolder then only supplies data,
+ * titles and item listeners. Item taps in the first three rows open GeDanMusicListActivity
  * with the tapped entry's id and image, and each header arrow opens NewMusicPlateActivity. Data
  * arrives only through addItem, which must be called before any rows appear.
  */
@@ -80,19 +81,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types one to three share item_re_men_tui_jian and differ only in how onBindViewHolder
-        // fills it; type four uses item_record_footer.
+        // Types one to three share item_re_men_tui_jian, but each has its own holder class, which
+        // sets up the nested list the way that row needs it; type four uses item_record_footer.
         switch (viewType) {
             case TYPE_ONE:
                 View inflate_one = LayoutInflater.from(context).inflate(R.layout.item_re_men_tui_jian, parent, false);
                 return new ItemHolder_One(inflate_one);
             case TYPE_TWO:
                 View inflate_one3 = LayoutInflater.from(context).inflate(R.layout.item_re_men_tui_jian, parent, false);
-                return new ItemHolder_One(inflate_one3);
+                return new ItemHolder_Two(inflate_one3);
 
             case TYPE_THREE:
                 View inflate_one2 = LayoutInflater.from(context).inflate(R.layout.item_re_men_tui_jian, parent, false);
-                return new ItemHolder_One(inflate_one2);
+                return new ItemHolder_Three(inflate_one2);
 
             case TYPE_FOUR:
                 View inflate_four = LayoutInflater.from(context).inflate(R.layout.item_record_footer, parent, false);
@@ -111,22 +112,11 @@
             ItemHolder_One one = (ItemHolder_One) holder;
             one.tv_title_desc.setText("歌单推荐");
             final List<MusicHomeBean.DataBean.HotSongBean> hotSongBeans = bean.getHotSong();
-            // A new nested adapter is created on every bind, so a recycled holder never keeps the
-            // previous row's adapter or click listener.
+            // Only this row gets a new nested adapter on every bind, so entries from an earlier
+            // bind can never linger in it. The grid layout manager belongs to the holder.
             HotSongAdapter adapter = new HotSongAdapter(context);
             one.rv_item_hot.setAdapter(adapter);
             adapter.setItems(hotSongBeans);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            one.rv_item_hot.setLayoutManager(gridLayoutManager);
-
-            // The arrow in each of the three header rows opens the same NewMusicPlateActivity.
-            one.fl_right_arow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, NewMusicPlateActivity.class);
-                    context.startActivity(intent);
-                }
-            });
 
             // The tile index arrives as position2, separate from the row position. Tapping the
             // second tile passes 1, so hotSongBeans.get(1) supplies the gedanId and gedanImageUrl
@@ -142,24 +132,13 @@
             });
 
         } else if (getItemViewType(position) == TYPE_TWO) {
-            ItemHolder_One one = (ItemHolder_One) holder;
-            one.tv_title_desc.setText("新歌首发");
+            ItemHolder_Two two = (ItemHolder_Two) holder;
+            two.tv_title_desc.setText("新歌首发");
             final List<MusicHomeBean.DataBean.NewSongBean> hotSongBeans = bean.getNewSong();
-            NewSongFirstAdapter adapter = new NewSongFirstAdapter();
-            one.rv_item_hot.setAdapter(adapter);
+            NewSongFirstAdapter adapter = two.newSongAdapter;
             // Shows at most the first three new songs. Click positions 0 to 2 still index the
             // full list correctly.
             adapter.setNewData(hotSongBeans.subList(0, Math.min(3, hotSongBeans.size())));
-            // A vertical linear list, unlike the three-column grids of the first and third rows.
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            one.rv_item_hot.setLayoutManager(manager);
-            one.fl_right_arow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, NewMusicPlateActivity.class);
-                    context.startActivity(intent);
-                }
-            });
             // Here position shadows the row position of onBindViewHolder and is the tapped song's
             // index in this row's list, for example 2 for the third song.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -172,24 +151,13 @@
                 }
             });
         } else if (getItemViewType(position) == TYPE_THREE) {
-            ItemHolder_One one = (ItemHolder_One) holder;
-            one.tv_title_desc.setText("新碟上架");
+            ItemHolder_Three three = (ItemHolder_Three) holder;
+            three.tv_title_desc.setText("新碟上架");
             final List<MusicHomeBean.DataBean.XindieBean> hotSongBeans = bean.getXindie();
 
-            NewSongUpAdapter adapter = new NewSongUpAdapter();
-            one.rv_item_hot.setAdapter(adapter);
+            NewSongUpAdapter adapter = three.gridAdapter;
             // Same three-entry cap as the new-song row.
             adapter.setNewData(hotSongBeans.subList(0, Math.min(3, hotSongBeans.size())));
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            one.rv_item_hot.setLayoutManager(gridLayoutManager);
-
-            one.fl_right_arow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, NewMusicPlateActivity.class);
-                    context.startActivity(intent);
-                }
-            });
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -200,47 +168,145 @@
                 }
             });
 
-            // Footer with a horizontal record carousel below the grid
-            View footerView= LayoutInflater.from(context).inflate(R.layout.activity_music_footer,null);
-            RecyclerView rv_item_footer=(RecyclerView)footerView.findViewById(R.id.rv_item_footer);
-            // Because the adapter is new on each bind, this adds exactly one footer to it rather
-            // than piling footers onto an old adapter.
-            adapter.addFooterView(footerView);
             // The footer carousel gets the full xindie list, not the three-entry slice shown in
             // the grid above it.
-            List<MusicHomeBean.DataBean.XindieBean> xindie=bean.getXindie();
-            CarouselLayoutManager layoutManager1 = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL);
-            layoutManager1.setPostLayoutListener(new CarouselZoomPostLayoutListener());
-            layoutManager1.setMaxVisibleItems(2);
-            rv_item_footer.setLayoutManager(layoutManager1);
-            rv_item_footer.setHasFixedSize(true);
-            NewSongRecordAdapter adapter1 = new NewSongRecordAdapter();
-            adapter1.setNewData(xindie);
-            rv_item_footer.setAdapter(adapter1);
-            rv_item_footer.addOnScrollListener(new CenterScrollListener());
-            layoutManager1.setPostLayoutListener(new CarouselZoomPostLayoutListener());
+            three.footerAdapter.setNewData(hotSongBeans);
 
         } else if (getItemViewType(position) == TYPE_FOUR) {
             // Position 3 gets the standalone carousel row, fed the same full xindie list as the
             // footer in row three.
             ItemHolder_Four four = (ItemHolder_Four) holder;
-            List<MusicHomeBean.DataBean.XindieBean> xindie=bean.getXindie();
-            final CarouselLayoutManager layoutManager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL);
-            layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
-            layoutManager.setMaxVisibleItems(2);
-            four.rv_item_record.setLayoutManager(layoutManager);
-            // Tells RecyclerView that content changes will not alter the list's own size, so it
-            // can skip resizing itself when items change.
-            four.rv_item_record.setHasFixedSize(true);
-            NewSongRecordAdapter adapter = new NewSongRecordAdapter();
-            adapter.setNewData(xindie);
-            adapter.notifyDataSetChanged();
-            four.rv_item_record.setAdapter(adapter);
-            // Clearing first keeps a recycled holder from gathering one extra CenterScrollListener
-            // on each bind.
-            four.rv_item_record.clearOnScrollListeners();
-            four.rv_item_record.addOnScrollListener(new CenterScrollListener());
-            layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
+            four.recordAdapter.setNewData(bean.getXindie());
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // Fixed at four rows whenever data exists, however many DataBeans the list holds; a list
+        // of three beans still gives 4.
+        return list == null || list.size() == 0 ? 0 : 4;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position n maps to view type n + 1 for n from 0 to 3; for example, position 2 returns
+        // TYPE_THREE.
+        if (position == 0) {
+            return TYPE_ONE;
+        }
+        if (position == 1) {
+            return TYPE_TWO;
+        }
+        if (position == 2) {
+            return TYPE_THREE;
+        }
+        if (position == 3) {
+            return TYPE_FOUR;
+        }
+        // Reached only for positions beyond 3, which getItemCount never produces.
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Gives a record list its horizontal carousel layout and a still empty adapter, which is
+     * returned for the caller to fill. Call it once per list, since every call adds another
+     * CenterScrollListener.
+     */
+    private NewSongRecordAdapter setUpRecordCarousel(RecyclerView recordList, CarouselLayoutManager layoutManager) {
+        layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
+        layoutManager.setMaxVisibleItems(2);
+        recordList.setLayoutManager(layoutManager);
+        // Tells RecyclerView that content changes will not alter the list's own size, so it
+        // can skip resizing itself when items change.
+        recordList.setHasFixedSize(true);
+        NewSongRecordAdapter adapter = new NewSongRecordAdapter();
+        recordList.setAdapter(adapter);
+        recordList.addOnScrollListener(new CenterScrollListener());
+        return adapter;
+    }
+
+    /**
+     * Base holder for the three header rows: title text, nested list and arrow container, bound by
+     * ButterKnife in the constructor. The arrow opens the same NewMusicPlateActivity in each row.
+     */
+    abstract class ItemHolder_Header extends RecyclerView.ViewHolder {
+        @Bind(R.id.tv_title_desc)
+        TextView tv_title_desc;
+        @Bind(R.id.rv_item_hot)
+        RecyclerView rv_item_hot;
+        @Bind(R.id.fl_right_arow)
+        RelativeLayout fl_right_arow;
+
+        public ItemHolder_Header(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            fl_right_arow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, NewMusicPlateActivity.class);
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder for the hot-song row, a three-column grid.
+     */
+    class ItemHolder_One extends ItemHolder_Header {
+        public ItemHolder_One(View itemView) {
+            super(itemView);
+            rv_item_hot.setLayoutManager(new GridLayoutManager(context, 3));
+        }
+    }
+
+    /**
+     * Holder for the new-song row, a vertical linear list unlike the grids of the other two.
+     */
+    class ItemHolder_Two extends ItemHolder_Header {
+        final NewSongFirstAdapter newSongAdapter = new NewSongFirstAdapter();
+
+        public ItemHolder_Two(View itemView) {
+            super(itemView);
+            rv_item_hot.setAdapter(newSongAdapter);
+            rv_item_hot.setLayoutManager(new LinearLayoutManager(context));
+        }
+    }
+
+    /**
+     * Holder for the new-disc row: a three-column grid with a record carousel as its footer.
+     */
+    class ItemHolder_Three extends ItemHolder_Header {
+        final NewSongUpAdapter gridAdapter = new NewSongUpAdapter();
+        final NewSongRecordAdapter footerAdapter;
+
+        public ItemHolder_Three(View itemView) {
+            super(itemView);
+            rv_item_hot.setAdapter(gridAdapter);
+            rv_item_hot.setLayoutManager(new GridLayoutManager(context, 3));
+            // The grid adapter lives as long as this holder, so it gets exactly one footer.
+            View footerView = LayoutInflater.from(context).inflate(R.layout.activity_music_footer, null);
+            RecyclerView rv_item_footer = (RecyclerView) footerView.findViewById(R.id.rv_item_footer);
+            gridAdapter.addFooterView(footerView);
+            footerAdapter = setUpRecordCarousel(rv_item_footer,
+                    new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL));
+        }
+    }
+
+    /**
+     * Holder for the carousel row: its record list, that list's adapter and the centre-item tap
+     * handler, all set up once in the constructor.
+     */
+    class ItemHolder_Four extends RecyclerView.ViewHolder {
+        @Bind(R.id.rv_item_record)
+        RecyclerView rv_item_record;
+        final NewSongRecordAdapter recordAdapter;
+
+        public ItemHolder_Four(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            CarouselLayoutManager layoutManager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL);
+            recordAdapter = setUpRecordCarousel(rv_item_record, layoutManager);
             // Registers a centre-item tap handler on this row's list and layout manager; the
             // handler reports the tapped child's layout position in a short toast.
             DefaultChildSelectionListener.initCenterItemListener(new DefaultChildSelectionListener.OnCenterItemClickListener() {
@@ -253,66 +319,7 @@
                     final String msg = String.format(Locale.US, "Item %1$d was clicked", position);
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
-            }, four.rv_item_record, layoutManager);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Fixed at four rows whenever data exists, however many DataBeans the list holds; a list
-        // of three beans still gives 4.
-        return list == null || list.size() == 0 ? 0 : 4;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Position n maps to view type n + 1 for n from 0 to 3; for example, position 2 returns
-        // TYPE_THREE.
-        if (position == 0) {
-            return TYPE_ONE;
-        }
-        if (position == 1) {
-            return TYPE_TWO;
-        }
-        if (position == 2) {
-            return TYPE_THREE;
-        }
-        if (position == 3) {
-            return TYPE_FOUR;
-        }
-        // Reached only for positions beyond 3, which getItemCount never produces.
-        return super.getItemViewType(position);
-    }
-
-    /**
-     * Holder for the three header rows: title text, nested list and arrow container, bound by
-     * ButterKnife in the constructor.
-     */
-    class ItemHolder_One extends RecyclerView.ViewHolder {
-        @Bind(R.id.tv_title_desc)
-        TextView tv_title_desc;
-        @Bind(R.id.rv_item_hot)
-        RecyclerView rv_item_hot;
-        @Bind(R.id.fl_right_arow)
-        RelativeLayout fl_right_arow;
-
-        public ItemHolder_One(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Holder for the carousel row, wrapping only its record list.
-     */
-    class ItemHolder_Four extends RecyclerView.ViewHolder {
-        @Bind(R.id.rv_item_record)
-        RecyclerView rv_item_record;
-
-
-        public ItemHolder_Four(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
+            }, rv_item_record, layoutManager);
         }
     }
 }
